The scanner image entity holds its rotation as a bare number, and a caller who wants to turn the image has to do the arithmetic alone. Four quarter turns leave 360 rather than 0, and one turn back from 0 leaves -90, so the same orientation can carry several values and compare as unequal. Let callers turn an image by a number of degrees in either direction and end up from 0 to 359, read the current rotation in that range, and ask whether width and height trade places. Construction, direct assignment and the parcel contents must stay as they are.

The entity carries a public int called degree beside the cropped path, the path and the file name. The constructor copies whatever it is given straight into that field, and the field can be assigned freely afterwards. Nothing around it says which values are sensible or offers a way to move from one rotation to the next, so the angle arithmetic falls to whoever holds the object.

That arithmetic is easy to get slightly wrong. Take an image at 270 that is turned by another 90: adding to the field gives 360, although the image is back where it started. Take one at 0 that is turned back by 90: the field holds -90, which is the same orientation as 270. The header says that equals and hashCode use all four fields, so two entities that differ only in 0 against 360 are unequal although they would look the same. Any code that compares the degree with 90 or 270 also misses -90 and 450.

I want the entity to offer three small operations: turn by an amount, read the rotation reduced to one full turn, and say whether the image lies on its side. They all rest on one private helper that reduces an int to 0 through 359. With it, 270 turned by 90 ends at 0, and 0 turned by -90 ends at 270. Reading a stored 450 through the reduced view gives 90 and leaves the 450 in place.

The tempting alternative is to reduce the degree in the constructor, so that every entity starts out clean. I decide against that. It would change what existing callers get back from the field after passing 360 or -90, and it still would not cover direct assignment, because the field is public and has to stay so for other code that probably reads and writes it. Reducing only when someone asks for a turn, or asks for the reduced reading, adds the feature without altering any present result.

The parcel deserves the same restraint. writeToParcel writes the two paths, the file name and then the degree, and the header explains that the creator reads them in that order. The degree should still go out exactly as stored. If it were reduced on the way out, an entity holding 360 would arrive holding 0 and would no longer equal the one that was sent. A short comment at that write is worthwhile, because once a helper for reducing angles exists, using it there looks like a harmless tidy-up.

The reduction itself needs care with negative numbers. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, not 270. The helper therefore adds a full turn when the remainder is below zero. Math.floorMod would do the same in one call, but on Android it is only present from API level 24 unless desugaring is set up, and I would have to check the minimum level of this module. Two plain lines avoid the question.

Overflow is the other corner. Since any int may sit in the field, adding first and reducing afterwards can wrap. With a degree of 2147483647 and a turn of 90, the wrapped sum is -2147483559, which reduces to 321. The right answer is 217, because the large value is 127 past a whole number of turns. Reducing both operands first keeps the sum at 718 or less, and a final reduction brings it into range. Such inputs are unlikely, but the safe form costs nothing extra to read.

For the sideways question, a reduced angle of 90 or 270 is the only case where the width and height simply trade places. Taking the reduced degree modulo a half turn and comparing it with a quarter turn covers both: 270 gives 90 and matches, while 180 gives 0 and does not. An angle such as 45 answers false, which is correct, since a tilted image has no plain swap of sides. I name the two queries without a get or is prefix, so that a bean-style serializer, should one ever be applied here, does not pick them up as extra properties.

Turning an image mutates the entity, and with it usually the hash code. That is no new hazard, as assigning the field does the same today, but the method should say so for anyone who keeps entities in a hash set. A turn by 0 also brings a stored 360 down to 0, which follows from the promise about the resulting range, and I want that promise documented for every starting value.

A test should pin the boundaries: turns from 270 by 90, from 0 by -90 and from 360 by 0, plus the overflow case ending at 217. It should check that the reduced reading leaves the field untouched, and that the sideways answer is true for 90, 270 and -90 and false for 0, 180 and 45. Finally, an entity built with 450 should still report 450 from its field and keep it through a parcel round trip.

@@ -3,6 +3,9 @@
  * Parcelable. Fields go into the Parcel as cropPath, path, fileName, degree, but the constructor
  * takes degree first. ScannerInfoEntityCreator therefore reads into locals in write order and then
  * reorders them for the constructor. equals and hashCode use all four fields.
+ *
+ * The degree is stored as it was given, so 360 and 0 are different values to equals although they
+ * show the same image. rotateBy turns the image and leaves the degree from 0 to 359.
  */
 package com.qualeren.library.base.bean.scanner;
 
@@ -13,7 +16,14 @@
 
 public final class ScannerInfoEntity implements Parcelable {
     public static final Parcelable.Creator<ScannerInfoEntity> CREATOR = new ScannerInfoEntityCreator();
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
     public String cropPath;
+    /**
+     * Rotation in degrees. Any int may be assigned, so use normalizedDegree() where a value from
+     * 0 to 359 is needed.
+     */
     public int degree;
     public String fileName;
     public String path;
@@ -24,13 +34,47 @@
     }
 
     /**
-     * degree is the first parameter here, although it is written last in the Parcel.
+     * degree is the first parameter here, although it is written last in the Parcel. It is stored
+     * as given and is not reduced to a single turn.
      */
     public ScannerInfoEntity(int degree, String cropPath, String path, String fileName) {
         this.cropPath = cropPath;
         this.path = path;
         this.fileName = fileName;
         this.degree = degree;
+    }
+
+    /**
+     * Turns the image by delta degrees on top of its current rotation. A negative delta turns it
+     * the other way. The stored degree ends up from 0 to 359, whatever it was before.
+     *
+     * This can change the hash code, just as assigning degree directly can.
+     */
+    public final void rotateBy(int delta) {
+        // Both parts are reduced before they are added, so that large values cannot overflow.
+        this.degree = normalize(normalize(this.degree) + normalize(delta));
+    }
+
+    /**
+     * Gives the rotation as a value from 0 to 359 and leaves the stored degree alone. A degree of
+     * -90 gives 270, and 360 gives 0.
+     */
+    public final int normalizedDegree() {
+        return normalize(this.degree);
+    }
+
+    /**
+     * Tells whether the rotation puts the image on its side, so that its width and height trade
+     * places when it is shown. That is so at 90 and 270, and at no other normalized degree.
+     */
+    public final boolean swapsWidthAndHeight() {
+        return normalizedDegree() % HALF_TURN == QUARTER_TURN;
+    }
+
+    private static int normalize(int degree) {
+        // The remainder takes the sign of degree, so a negative one is moved up by a full turn.
+        int remainder = degree % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Override
@@ -91,6 +135,7 @@
         out.writeString(this.cropPath);
         out.writeString(this.path);
         out.writeString(this.fileName);
+        // Written as stored, not normalized, so that the entity read back equals this one.
         out.writeInt(this.degree);
     }
 
